The shirt picker in the market screen only records the choice and redraws its own grid. The screen hosting it gets no signal when the player picks a different shirt, so it cannot refresh a preview or react in any other way. It also has no way to find which cell holds the current shirt, for example to scroll to it. Tapping the shirt that is already chosen still rewrites the setting and redraws every cell for nothing. The picker should report real selection changes to its host and tell it where the chosen shirt sits. Taps on the current shirt should do nothing.

The adapter turns each prepared shirt into one CardImageView. It stores the shirt's resource id as the view's tag and marks the cell selected when that id equals AbstractSettings.getShirtResource(). The click handler returns early unless the full version is owned. Otherwise it casts the tag back to a String, passes it to AbstractSettings.setShirtResource and calls notifyDataSetChanged so the grid rebinds and only the matching cell looks opaque. That is the whole story: the selection lives in the settings and the grid, and nothing outside ever hears about it.

This leaves two gaps and one bit of waste. First, the host has no hook into a selection change. The activity builds the adapter with a context, the full-version flag and the image manager, and then has nothing more to do with it. Anything on that screen that depends on the current shirt cannot know when to update. Second, the host cannot ask where the current shirt is in the list. Positions are the only thing a grid can scroll to, and the adapter is the only object that knows how positions map to resource ids. Third, onClick does not check whether the tapped shirt is already the saved one. A tap on the active cell writes the same value back and forces a full rebind of every visible cell.

I want a small callback interface nested in the adapter, with one method that receives the newly chosen resource id. It comes with a setter, so the host can register a listener when it wants one. I keep the constructor exactly as it is, so the existing call that passes this, mIsFullVersion and imageManager compiles and behaves the same. The listener is optional, and the callback is guarded by a null check, so a host that never sets one sees no change. I prefer a setter to another constructor parameter because it leaves the current construction path untouched.

A different approach would be to have the host observe the data set through registerDataSetObserver, since notifyDataSetChanged already fires on every choice. That observer does not say what changed, and it would also fire for any other future reason to refresh the grid. The host would then have to re-read the settings and compare by itself. A direct callback with the id is clearer and only fires when the choice really changes.

For the lookup I add a method that walks positions from 0 to getCount() and returns the first position whose item carries the saved resource id. If none matches, it returns AdapterView.INVALID_POSITION. That constant is the value grid and list code already uses for "no position", which makes it a natural sentinel for a caller that passes the result to a scroll call. It needs an import of android.widget.AdapterView, which sits in the same package as the BaseAdapter the file already uses.

The "is this the saved shirt" comparison is now needed in three places: binding a cell, finding the selected position, and deciding whether a click changes anything. So I pull it into one private helper that does resourceId.equals(AbstractSettings.getShirtResource()). getView keeps its behaviour, since the helper does exactly what the inline expression did. Keeping the call on the resource id side preserves today's handling when the setting is unset: equals(null) is simply false, so no cell is selected and the lookup yields the invalid position.

In onClick the full-version check stays word for word at the top, and only owners of the full version can change the shirt, exactly as now. After it, I read the tag once into a local variable. If the helper says this id is already the saved one, the method returns without saving, refreshing or notifying. Otherwise it saves, refreshes the grid and then calls the listener, in that order. Because the setting is written first, a listener that reads AbstractSettings.getShirtResource() or calls the new position lookup already sees the new state. Because the grid refresh comes before the callback, the listener also works against a grid that has already been told to change.

The tag cannot be null at click time. getView always sets it from shirtProperties.resourceId, and it calls equals on that same value first, so a null id would fail while binding long before any click. The cast to String still holds because the tag is only ever set from that field. If the preference happens to be missing, a tap on any shirt counts as a change, gets saved and is reported, which is the correct outcome.

Take an example with three shirts whose ids are "a", "b" and "c", with "b" saved and the full version owned. Today, tapping the middle cell calls setShirtResource("b") and notifyDataSetChanged, and all three cells rebind for no visible change. With the new code the same tap returns right after the comparison: nothing is written and nothing is redrawn. Tapping "c" today saves "c" and redraws. With the new code it saves "c", redraws and then hands "c" to the listener, if one is set. The lookup returns 1 while "b" is saved, 2 after the switch to "c", and INVALID_POSITION, that is −1, if the saved id names a shirt that the image manager did not prepare.

Without the full version, every tap still returns at the first check. The listener is never called, and the lookup still reports whichever shirt is saved, so the host can highlight or scroll to the default shirt in either edition. The header comment above the package line describes the click behaviour, so I update it to mention the ignored repeat tap, the listener and the position lookup. Otherwise it would no longer match the code.

A test should pin down several things. A click on the already-saved shirt leaves the setting alone and does not call the listener. A click on another shirt saves it and calls the listener exactly once, with that id, after the setting has changed. No click has any effect when the adapter is built without the full version. The lookup returns the matching index, and INVALID_POSITION for an unknown or unset id. getView still marks exactly one cell selected for a known saved id.

@@ -1,14 +1,17 @@
 /*
  * Shows each prepared shirt as a single CardImageView cell, built in code, with the shirt's
- * resource id stored as the view's tag. When the full-version flag is true, a click saves that id
- * through AbstractSettings.setShirtResource and refreshes the grid, so only the matching cell is
- * drawn opaque.
+ * resource id stored as the view's tag. When the full-version flag is true, a click on a shirt
+ * other than the current one saves that id through AbstractSettings.setShirtResource, refreshes
+ * the grid, so only the matching cell is drawn opaque, and reports the new id to an optional
+ * listener. A click on the shirt that is already chosen changes nothing. The position of the
+ * chosen shirt can be looked up, so the host can scroll to it.
  */
 package com.elterel.market;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.elterel.application.AbstractSettings;
@@ -31,6 +34,22 @@
      * Класс загрузчик изображений
      */
     private final MarketImageManager mMarketImageManager;
+    /**
+     * Получатель уведомлений о смене рубашки
+     */
+    private OnShirtSelectedListener mOnShirtSelectedListener;
+
+    /**
+     * Получатель уведомлений о выборе рубашки
+     */
+    interface OnShirtSelectedListener {
+        /**
+         * Вызывается после сохранения новой рубашки
+         *
+         * @param resourceId Идентификатор ресурса выбранной рубашки
+         */
+        void onShirtSelected(String resourceId);
+    }
 
     /**
      * Создание адаптера списка рубашек
@@ -46,6 +65,15 @@
         mMarketImageManager = marketImageManager;
     }
 
+    /**
+     * Установка получателя уведомлений о смене рубашки
+     *
+     * @param listener Получатель уведомлений или null
+     */
+    public void setOnShirtSelectedListener(OnShirtSelectedListener listener) {
+        mOnShirtSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mMarketImageManager.getShirtCount();
@@ -59,6 +87,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Позиция выбранной рубашки
+     *
+     * @return Позиция в списке или AdapterView.INVALID_POSITION, если выбранной рубашки нет
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedShirt(getItem(position).resourceId)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Проверка, является ли рубашка выбранной
+     *
+     * @param resourceId Идентификатор ресурса рубашки
+     * @return true, если рубашка сохранена в настройках
+     */
+    private boolean isSelectedShirt(String resourceId) {
+        return resourceId.equals(AbstractSettings.getShirtResource());
     }
 
     @Override
@@ -82,8 +134,7 @@
         imageView.setTag(shirtProperties.resourceId);
         // CardImageView draws unselected cells with reduced alpha, so this comparison decides
         // which cell looks active.
-        imageView.setSelected(shirtProperties.resourceId.equals(AbstractSettings.
-                getShirtResource()));
+        imageView.setSelected(isSelectedShirt(shirtProperties.resourceId));
         return imageView;
     }
 
@@ -93,7 +144,15 @@
             return;
         }
         // Reads the id that getView stored in the tag.
-        AbstractSettings.setShirtResource((String) v.getTag());
+        String resourceId = (String) v.getTag();
+        if (isSelectedShirt(resourceId)) {
+            // The shirt is already chosen: nothing to save or redraw.
+            return;
+        }
+        AbstractSettings.setShirtResource(resourceId);
         notifyDataSetChanged();
+        if (mOnShirtSelectedListener != null) {
+            mOnShirtSelectedListener.onShirtSelected(resourceId);
+        }
     }
 }
